Every request made through the shared client waits at most 30 seconds on a read or write, so an endpoint that is legitimately slow to answer fails, and raising the limit would affect every API. Let a single Retrofit call choose its own read and write timeout, from 1 to 600 seconds, through an `X-Client-Timeout-Seconds` request header that never reaches the server. Other calls must behave as today.

`provideTimeoutSeconds` returns `30L`, and the client applies that one value to connect, read and write. The value belongs to the client, so an endpoint that needs a minute before it sends its first byte has no way to say so. The only knob today is the number itself, and raising it would make every other call wait longer before it reports a dead server.

I could bind a second client with longer limits, but the choice would then be made per Retrofit instance, while slowness is a property of a single endpoint. OkHttp already lets an interceptor change the read and write timeouts for the rest of one call, through `withReadTimeout` and `withWriteTimeout` on the chain. A request header is the natural way to carry the value, because a Retrofit service method can declare it in `@Headers`. I expose the name as the public constant `TIMEOUT_HEADER`, so that services need not repeat the string. The connect timeout stays at 30 seconds, since a slow answer says nothing about how long a connection should take.

The position in the interceptor list matters. I register the new step after `ReceivedCookiesInterceptor`, so the existing application interceptors keep their relative order and still receive the request as the caller built it. It has to remain an application interceptor, because OkHttp does not allow these timeouts to be adjusted from a network interceptor. The header is removed there as well, so neither the server nor the Stetho network interceptor sees it. The comment about interceptor order and the one about the 30 seconds both need to mention the new behaviour.

Take a request that carries the header with the value `120`. Under the present lines the header has no meaning to the client, so the read limit is still 30 seconds. With the new lines the read and write limits for that call are both 120 seconds, and the header is gone before the request is sent. With the value `900` or `abc`, the new lines still remove the header but leave the limits at 30 seconds. A request without the header goes to `proceed` as the same object.

The range check is there for two reasons. OkHttp reads zero as no timeout at all, which I do not want a call to obtain by accident, and it throws on negative or extremely large durations, which would turn a typing mistake in an annotation into an exception during the call. Ignoring such values is the milder outcome. A test with a mock server should pin down that a delayed response succeeds when the header allows for the delay, that the recorded request lacks the header for both valid and invalid values, and that `0`, `601` and non-numeric text keep the default. The limit applies to each read or write, not to the call as a whole, so a test should not treat it as a total deadline.

@@ -23,7 +23,9 @@
 import network.ApiTrackingInterceptor
 import network.ReceivedCookiesInterceptor
 import network.SetCookieCache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -193,7 +195,7 @@
     fun provideTimeoutSeconds(): Long {
         // This is an unqualified Long binding, so any other unqualified Long provider in the graph
         // would clash with it. The client applies the 30 seconds separately to connect, read and
-        // write.
+        // write. A single request can replace the read and write limits with TIMEOUT_HEADER.
         return 30L
     }
 
@@ -243,11 +245,12 @@
             builder.addNetworkInterceptor(stethoInterceptor)
         }
         // Application interceptors run in the order added: the logger (when present), then API
-        // tracking, then SetCookieCache, then ReceivedCookiesInterceptor. Reordering these lines
-        // changes what each one sees.
+        // tracking, then SetCookieCache, then ReceivedCookiesInterceptor, then the per-request
+        // timeout. Reordering these lines changes what each one sees.
         builder.addInterceptor(apiTrackingInterceptor)
         builder.addInterceptor(SetCookieCache())
         builder.addInterceptor(ReceivedCookiesInterceptor())
+        builder.addInterceptor(Interceptor { chain -> proceedWithRequestedTimeout(chain) })
 
         return builder.build()
     }
@@ -294,4 +297,25 @@
         // Each HTTP log line becomes one Timber debug entry.
         Timber.d(message)
     }
+
+    private fun proceedWithRequestedTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val requestedTimeout = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+        // The header only instructs this client, so it is removed before the request is sent.
+        val strippedRequest = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+        // Zero would switch the timeout off and OkHttp throws on negative or huge values, so
+        // anything outside the range falls back to the client's own limits.
+        val seconds = requestedTimeout.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: return chain.proceed(strippedRequest)
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(strippedRequest)
+    }
+
+    companion object {
+        // Set this header on a Retrofit call to choose its read and write timeout in seconds.
+        const val TIMEOUT_HEADER = "X-Client-Timeout-Seconds"
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
 }
